When a dotted field path fails to resolve, the error names only the single failing segment and the table it was looked up in. On a longer path such as "owner.address.street" that does not say which part failed or what the whole path was. It matters more for the empty-segment error, which names no field at all. An empty path is also not rejected: it reaches the descriptor builder with a null class name, field name and type. Path errors should quote the full path and the failing position, and an empty path should fail with a clear message.

Today `resolvePath` walks the list of names one element at a time. It looks each name up in the current table, treats a negative column index as "not found", and moves through link columns until it reaches the last element. The two failures it reports itself are an empty or null element and an unknown name. Both messages describe only the element in hand. The empty-field message is a fixed sentence about adjacent periods. The not-found message gives `fieldDescription` and `className`, but `className` is the table reached after following earlier links, which may not be the table the caller queried.

Take the path ["owner", "nmae"]. The current code throws "Invalid query: field 'nmae' not found in table '…'." and the table is whichever one `currentTable.p` returned for the `owner` column. Someone reading that has to rebuild the path in their head. With ["owner", "", "name"] the message says the descriptor contains an empty field, but not where. The user can only tell that from their own query string.

The empty list is the other gap. When `tablePath` is empty, the loop never runs and `buildDescriptor` gets null for `className`, `fieldDescription` and `realmFieldType`, plus two zero-length arrays. The existing comment above that call says so outright. Whatever `buildDescriptor` does with that, it is probably not a clear user-facing error. Resolution is the natural place to reject it, because an empty path is a path that cannot be resolved.

I'll reject an empty path up front with an IllegalArgumentException in the same "Invalid query:" style as the other two. Then I'll add the full dotted path and a one-based position ("element 2 of 3") to both existing messages. I'll keep the current wording in front, so anyone matching on the start of the text still gets the same prefix. I considered showing only the prefix walked so far, but the whole path with a position is easier to match against what the caller wrote, and it also works when the bad element is the first one.

To rebuild the dotted form I need a small private helper that joins the list with '.'. I'm writing it with a StringBuilder rather than String.join, because this code probably also runs where String.join is not available. The helper has to handle null elements: the empty-field check already treats null like an empty string, so the joiner prints null as nothing. ["owner", null, "name"] then reads "owner..name", which matches what the message says about adjacent periods. I compute the joined path once before the loop. It costs one pass over a short list, and it keeps the throw sites simple. Building it lazily inside each throw would work too, but the message code would be more cluttered for no real gain.

With the new lines, ["owner", "nmae"] gives "Invalid query: field 'nmae' not found in table '…'. Path 'owner.nmae', element 2 of 2." and ["owner", "", "name"] gives the existing empty-field sentence followed by "Path 'owner..name', element 2 of 3." An empty list now throws "Invalid query: field path is empty. At least one field name is required." and never calls `buildDescriptor`. Paths that resolve behave exactly as before: same column indices, same zero-filled second array, same `checkLinkField` calls.

The comment above `buildDescriptor` no longer holds, since the null case can't happen anymore, so I'm rewriting it to say that the path is known to be non-empty and that the values come from the last element. Messages from `checkLinkField` are left alone. They come from the base class, and wrapping them would change a contract I don't own here.

A test should cover three cases: an empty list throws and never reaches `buildDescriptor`; an unknown name deep in a path produces the full path and the right position; and a null or empty middle element is shown as adjacent periods. One more test should confirm that a valid multi-link path still ends up with the same indices as before.

@@ -33,6 +33,11 @@
         RealmFieldType realmFieldType = null;
 
         int elements = tablePath.size();
+        if (elements == 0) {
+            throw new IllegalArgumentException("Invalid query: field path is empty. At least one field name is required.");
+        }
+        // The dotted form of the whole path, used to point at the failing element in error messages.
+        String fullPath = joinPath(tablePath);
         // Holds one index per path element. For a path of ["owner","name"] it ends with two
         // entries: the column in the start table, then the column found in the next table.
         long columnIndices[] = new long[elements];
@@ -40,16 +45,19 @@
             fieldDescription = tablePath.get(i);
 
             if (fieldDescription == null || fieldDescription.length() <= 0) {
-                throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  " +
-                        "A field description may not begin with or contain adjacent periods ('.').");
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Invalid query: Field descriptor contains an empty field.  " +
+                        "A field description may not begin with or contain adjacent periods ('.'). " +
+                        "Path '%s', element %d of %d.", fullPath, i + 1, elements));
             }
 
             className = currentTable.i();
             long columnIndex = currentTable.l(fieldDescription);
             // A negative index is treated as field not found.
             if (columnIndex < 0) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'.",
-                        fieldDescription, className));
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Invalid query: field '%s' not found in table '%s'. Path '%s', element %d of %d.",
+                        fieldDescription, className, fullPath, i + 1, elements));
             }
             realmFieldType = currentTable.o(columnIndex);
             if (i < (elements - 1)) {  // we haven't reached the last field in the path, so this field must contain a link
@@ -59,9 +67,26 @@
             columnIndices[i] = columnIndex;
         }
         // Only the last element's class name, field name and type reach buildDescriptor, along
-        // with a zero-filled array of the same length. On an empty path the loop never runs, so
-        // these are null and both arrays have length zero.
+        // with a zero-filled array of the same length. The path is known to be non-empty here.
         buildDescriptor(className, fieldDescription, realmFieldType, columnIndices, new long[elements]);
     }
 
+    /**
+     * Joins the path elements back into the dotted form the caller wrote, so error messages can
+     * show the whole path rather than a single element. Null elements are shown as empty.
+     */
+    private static String joinPath(List<String> tablePath) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < tablePath.size(); i++) {
+            if (i > 0) {
+                path.append('.');
+            }
+            String element = tablePath.get(i);
+            if (element != null) {
+                path.append(element);
+            }
+        }
+        return path.toString();
+    }
+
 }
